The tests check that the hidden shutter does nothing while a photo is shown, but not the other buttons. Nothing pins down that the hidden switch button leaves the camera alone, or that the still-visible gallery button keeps working over a photo.

When a photo is on screen, the shutter test asserts that buttonShutter and buttonRotateCamera are hidden and that buttonShare and buttonGallery are visible. Only one of those four states is then checked by touch. A tap at (240, 100), where the shutter lies, leaves bgContainer with one child. A visibility flag alone does not show how a button reacts to a touch. If the switch button still took touches while hidden, a tap at (440, 760) would reopen the camera under a photo that is meant to be frozen. If the gallery button stopped taking touches after the photo scene is built, users could not reach their saved pictures from there. Neither case is covered.

I want one check for each case, next to what is already tested. The hidden-switch check belongs in the shutter test, right after the hidden-shutter tap. At that point the photo is shown and the camera opened at start is the back one, with id 0. Tapping (440, 760) should leave ShadowCamera.getLastOpenedCameraId() at 0. Today, with nothing asserted, a switch would open id 1 without failing any test. With the new check, that case fails with 1 instead of 0. The ghost sits at (120, 600) then, far from the switch button, so the tap cannot start a drag, and the drag check that follows is unaffected.

The gallery case needs a separate test. The existing gallery test taps (50, 50) only over the live preview, and building a second photo into the long shutter test would muddle it. The new test calls takePhoto, taps (50, 50), and expects the next started activity to be GalleryActivity, the same way galleryButtonOpensTheGallery does.

I do not assert isPreviewing after the hidden-switch tap. The shadow camera stops the preview on takePicture, and the back test already checks when the preview resumes. No existing check is loosened. Both additions reuse the tap helper and the same coordinates the other tests use for these buttons.

@@ -244,6 +244,14 @@
     @Test
     public void galleryButtonOpensTheGallery() {
         // (50, 50) hits the gallery button at the bottom left.
+        this.tap(50, 50);
+        assertEquals(GalleryActivity.class.getName(), shadowOf(this.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryButtonStillOpensTheGalleryOverAPhoto() throws InterruptedException {
+        // The gallery button stays visible while a photo is shown, and it must still answer taps.
+        this.takePhoto();
         this.tap(50, 50);
         assertEquals(GalleryActivity.class.getName(), shadowOf(this.activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -279,6 +287,10 @@
         // child.
         this.tap(240, 100);
         assertEquals(1, ((List<?>) getField(this.field("bgContainer"), "mChildren")).size());
+        // A tap where the hidden switch button lies opens no other camera, so the back camera,
+        // id 0, is still the last one opened.
+        this.tap(440, 760);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // While a photo is shown the ghost cannot be dragged, so it stays at (120, 600).
         this.touch(MotionEvent.ACTION_DOWN, 120, 600);
         this.touch(MotionEvent.ACTION_MOVE, 300, 300);
